The toolbox list always shows every tool. A screen that wants a search box above it has nothing to drive: the list cannot be narrowed by text. Filtering outside the list is no answer either, because a tap reports the row position, and that number only identifies the right tool while every row is present.

Let a screen narrow the list to tools whose name contains some text, ignoring case and surrounding spaces, with null or blank text showing everything again. Taps must keep reporting the tool's place in the resource arrays, and an unfiltered list must behave as it does today.

The adapter shows a fixed set of entries built from two parallel arrays, one of names and one of icon ids. The item count is the shorter of the two lengths, binding reads both arrays at the row position, and a tap hands that same position to the listener. Three different ideas, the row on screen, the index into the arrays and the identity of the tool, are all carried by one integer.

That works only because every entry is always present. The header comment says the order of the resource arrays decides which tool each index means, so whoever implements the listener probably branches on that number. As soon as any row is hidden, the row position and the array index drift apart, and a tap that reports the position would open the wrong tool. So a filter is really about separating those two numbers first, and about matching text second.

One option is to overwrite the names and iconIds fields with shorter arrays holding only the matches. They are public, so a screen could even do that today. But it destroys the index that gives each tap its meaning, and the full arrays would have to be kept somewhere to undo the filter. I prefer to leave both arrays untouched and hold a small int array that maps each shown row to its index in the resource arrays.

That mapping is null while no filter is set. I could always fill it, with an identity mapping in the unfiltered case, but null has a practical advantage: the item count then still comes straight from the shorter of the two arrays, and binding still uses the position directly. Any code that touches the public arrays sees exactly the behaviour it sees now, so the unfiltered list cannot change by accident.

The present length calculation moves into a private helper that counts loaded entries regardless of the filter. It is needed separately because the matching pass has to walk all entries, while the item count must report only the shown ones. It keeps its null handling, so if loading fails and an array is null the helper gives zero, the matching pass visits nothing, and no name is read from a null array.

For a concrete case, take three entries named Junk Clean, Battery Saver and Photo Cleaner, each with an icon. Today the item count is 3, row 1 is Battery Saver and tapping Photo Cleaner reports 2. With the text " CLEAN " the stored filter becomes "clean", the mapping is {0, 2} and the item count is 2. Row 1 now shows Photo Cleaner, and tapping it still reports 2. If the tap kept passing the position it would report 1, which means Battery Saver.

The click handler needs care beyond the filtered bind itself. When rows are removed above a row, the rows that remain move up but are not necessarily bound again, so a handler that captured a row position would go stale. Capturing the array index avoids this, because a tool's index never changes with the filter. In the example, Photo Cleaner slides from row 2 to row 1, and the handler set while it was at row 2 still reports 2, which is right.

For refreshing the list, a blanket data set change would be correct but would rebind everything and drop the row animations. The library's diff helper would also do, but it wants a callback class for a problem that is simpler than the general one. Both the old and the new set of rows are in resource order, so one pass over the entries, comparing whether each matched the old text and matches the new, finds every removal and insertion.

The position given to each notification has to be valid after the preceding ones have been applied. The counter grows only for entries that stay or become shown, so at every step it equals the number of new rows already settled. Going from "clean" to "battery" in the example, entry 0 is removed at row 0, entry 1 is inserted at row 0, and entry 2 is removed at row 1. Applied in order to {0, 2}, those steps leave {1}, which is what the new mapping holds. Setting the same text again produces no notifications at all.

The mapping has to be in place before the first notification goes out, since the list may ask for the item count at any time afterwards. I therefore compute the new mapping first and then announce the differences. The old mapping does not need to be kept, because the old text alone is enough to tell whether an entry was shown.

Matching lower-cases both the text and the name with the default locale, which suits names that come from string resources and may be translated. It is a plain substring test: no accent folding and no splitting into words. Null and whitespace-only text both end up as the empty filter, which matches everything. A null name is accepted by the empty filter and rejected by any other, so such an entry keeps its row in the unfiltered list and simply never matches a search.

The loading method is public, so it may be called again after the adapter is built. A mapping computed from the previous arrays could then point at the wrong entries, so it is recomputed at the end of loading, after the catch, which covers the failure path too. On the first load the filter is empty and the mapping stays null. Loading does not notify the list, and I leave that to the caller.

Binding keeps its check against both lengths, only applied to the array index instead of the row position. With no filter the two are the same number, so the condition accepts and rejects exactly what it does now. The header comment needs a further sentence, since the index and the row position are no longer always equal, and the comment in the click handler has to say which of the two it passes.

A test should pin down that the unfiltered list reports the same count and the same tap indices as before, and that after filtering the count drops while a tap on a moved row still gives the resource index. It should also cover a filter with no match, giving a count of 0, a change between two texts with no common entry, and a return to null text that restores every row. Registering a data observer and replaying its removals and insertions on a plain list would check the notification order directly.

@@ -2,6 +2,8 @@
  * Shows a fixed set of tool entries whose names and icons come from two parallel resource arrays
  * loaded once, when the adapter is built. Entries are paired by index, and a row tap reports that
  * index to the listener, so the order of the resource arrays decides which tool each index means.
+ * A name filter can hide rows. The reported index is still the one in the resource arrays, which
+ * may then differ from the row position.
  */
 package app.ui.adapter;
 
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevex.clean.R;
 import com.gardevex.clean.application.MyApplication;
 import com.gardevex.clean.interfaces.OnToolboxClickListener;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ToolboxAdapter extends RecyclerView.Adapter<ToolboxAdapter.ViewHolder> {
 
@@ -29,6 +35,12 @@
     public int[] iconIds;
     public OnToolboxClickListener listener;
 
+    // Lower-cased text that a name must contain for its row to show; empty shows every entry.
+    private String nameFilter = "";
+    // Resource array index of each shown row, in ascending order. Null while no filter is set,
+    // when row position and index are the same.
+    private int[] shownTools;
+
     public ToolboxAdapter(Context context) {
         this.context = context;
         loadToolboxData();
@@ -37,6 +49,11 @@
 
     @Override
     public int getItemCount() {
+        return shownTools != null ? shownTools.length : getToolCount();
+    }
+
+    // Counts the loaded entries, whether or not the name filter hides them.
+    private int getToolCount() {
         // Uses the shorter of the two arrays so every shown position has both a name and an icon;
         // gives zero if loading failed and either array is still null.
         return (names != null && iconIds != null) ? Math.min(names.length, iconIds.length) : 0;
@@ -70,6 +87,9 @@
             // On failure names or iconIds may stay null, which makes getItemCount return zero.
             Log.d("CF", "ToolboxAdapter initData: " + e.getMessage());
         }
+
+        // Row indexes found in previously loaded names would no longer be valid.
+        shownTools = findShownTools();
     }
 
     @NonNull
@@ -113,17 +133,20 @@
                     return;
                 }
 
+                final int toolIndex = shownTools != null ? shownTools[position] : position;
+
                 // Checks against both lengths because the two arrays may differ in size.
-                if (position >= 0 && position < names.length && position < iconIds.length) {
-                    icon.setImageResource(iconIds[position]);
-                    name.setText(names[position]);
+                if (toolIndex >= 0 && toolIndex < names.length && toolIndex < iconIds.length) {
+                    icon.setImageResource(iconIds[toolIndex]);
+                    name.setText(names[toolIndex]);
 
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // Passes the position captured when this row was bound.
-                                listener.OnClick(position);
+                                // Passes the resource index captured when this row was bound. The
+                                // row position may have shifted since then without a new bind.
+                                listener.OnClick(toolIndex);
                             }
                         }
                     });
@@ -135,6 +158,54 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. Taps keep reporting the resource array index.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String oldFilter = nameFilter;
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        shownTools = findShownTools();
+
+        // Old and new rows both follow resource order, so one pass finds every difference.
+        int row = 0;
+        for (int i = 0; i < getToolCount(); i++) {
+            boolean wasShown = matchesFilter(i, oldFilter);
+            boolean isShown = matchesFilter(i, nameFilter);
+
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private int[] findShownTools() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+
+        int[] found = new int[getToolCount()];
+        int foundCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (matchesFilter(i, nameFilter)) {
+                found[foundCount++] = i;
+            }
+        }
+        return Arrays.copyOf(found, foundCount);
+    }
+
+    private boolean matchesFilter(int index, String filter) {
+        // The empty filter also accepts an entry whose name is null.
+        return filter.isEmpty() || (names[index] != null
+                && names[index].toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
     public void setListener(OnToolboxClickListener listener) {
         this.listener = listener;
     }
